The app's HTTP clients always use OkHttp's built-in timeouts. Against a slow backend stand-in, or on a poor connection while testing, there is no way to give requests more or less time without rebuilding the app. The fitapps.api.url setting already redirects the server, so a matching fitapps.api.timeout setting, in seconds, should govern both the createService clients and the create clients.

Both ways of getting a service build their own OkHttpClient. createService adds interceptors to the shared static httpClient builder and rebuilds the Retrofit instance. create makes a fresh builder per call for the Kotlin screens. Neither touches connect, read or write timeouts, so every call runs on OkHttp's defaults. The file already has a habit of runtime overrides: API_URL_PROPERTY is read by API_BASE_URL and again on each create call. A timeout belongs next to it, read the same way from a system property, so a test harness or a debug run can set it before making services.

I want the setting applied in exactly the two spots where a client is built, and in the same way at both, so one private helper takes an OkHttpClient.Builder, applies the property when it is present, and returns the builder for chaining. createService then builds from applyTimeouts(httpClient), and create builds from applyTimeouts(client). I could give create a timeout parameter instead. But then every Kotlin caller would change, createService would need its own parameter too, and the SyncWorker and SignInActivity paths would never pick up a value set from outside. Copying three timeout calls into both methods would also work, but the two copies would drift, as the user-agent strings already repeat. The property is read on each call rather than once into a static field, which matches how create reads fitapps.api.url.

One value drives all three timeouts. That keeps the setting simple to use, and a split can come later if someone needs it. When the property is unset, the helper does nothing, so today's behaviour is untouched for every existing caller. If it is set to 60, both clients get 60 seconds for connect, read and write, where today they get OkHttp's defaults. A value of 0 is passed straight through, and OkHttp treats it as no timeout, which the constant's comment says. Surrounding spaces are trimmed. A value like "abc" makes Long.parseLong throw NumberFormatException when the service is created. A negative number makes OkHttp throw IllegalArgumentException. Failing loudly seems better than silently ignoring a mistyped setting.

There is an edge case in createService. httpClient is a shared static builder, so timeouts set on it stay on it. If the property is cleared at runtime after a service was made with it, later createService clients keep the old value, while create clients go back to the defaults. That matches how the shared builder already carries state, and clearing the property mid-run is unlikely. Services created earlier keep their old client either way, as the existing comment says.

The new import of java.util.concurrent.TimeUnit and the API_TIMEOUT_PROPERTY constant are the only other changes outside the two methods and the helper. A test should pin down three cases. With the property unset, the built client reports OkHttp's default timeouts. With it set to "5", a createService client and a create client both time out a request against a server that answers too slowly. With an invalid value, creating a service throws.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import prirolix.backworkout.armsexercise.upperbodyworkout.BuildConfig;
 
@@ -25,6 +26,12 @@
     public static final String API_URL_PROPERTY = "fitapps.api.url";
 
     public static final String API_BASE_URL = System.getProperty(API_URL_PROPERTY, "https://workout-service.example/");
+
+    /**
+     * System property with a timeout in seconds for connecting, reading and writing, on both the
+     * createService and create clients. Unset keeps OkHttp's own timeouts; 0 means no timeout.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "fitapps.api.timeout";
 
     /** Bodies and headers, with user data and tokens, reach the log in debug builds only. */
     private static final HttpLoggingInterceptor.Level LOG_LEVEL =
@@ -86,7 +93,7 @@
                                                                        Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE));
 
             // Services created before this rebuild keep the earlier client and its interceptors.
-            builder.client(httpClient.build());
+            builder.client(applyTimeouts(httpClient).build());
             retrofit = builder.build();
         }
 
@@ -114,8 +121,25 @@
 
         return builder()
                 .baseUrl(System.getProperty(API_URL_PROPERTY, baseUrl))
-                .client(client.build())
+                .client(applyTimeouts(client).build())
                 .build()
                 .create(FitAppsService.class);
     }
+
+    /**
+     * Applies the fitapps.api.timeout setting to client when it is set; a value that is not a
+     * whole number of seconds throws NumberFormatException.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder client)
+    {
+        String timeout = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (timeout != null)
+        {
+            long seconds = Long.parseLong(timeout.trim());
+            client.connectTimeout(seconds, TimeUnit.SECONDS);
+            client.readTimeout(seconds, TimeUnit.SECONDS);
+            client.writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return client;
+    }
 }
